An FEP read from XML can break its own schema without anyone noticing. The schema needs at least one Channel, NCName values for locale and namespace, a URI for uri, and a version. But unmarshalling accepts documents that miss any of these. The field comments admit it and leave every caller to re-check by hand, which is easy to forget. Callers need one place to ask whether an FEP really matches the schema, with a readable list of what is wrong. They also need a way to get the uri as a parsed URI rather than an unchecked string.

The class is a JAXB binding for the root element FEP. The class javadoc quotes the schema fragment it stands for. That fragment asks for a sequence of one or more Channel elements and four required attributes: locale and namespace typed NCName, uri typed anyURI, and version typed int. On the Java side those become a List of Channel and three Strings plus an Integer. They are bound with field access and marked required in the annotations.

The inline comments already admit the gap. Above channel it says the schema requires at least one Channel but unmarshalling does not enforce that, so the list may be empty after reading. Above uri it says the value is kept as a plain String and its contents are not checked. Above version it says the value is null when the attribute is absent. The required = true flags only shape generated schemas and marshalling; they are not checked when reading. So a document with no Channel, no version and a locale holding a colon still becomes an FEP instance without complaint.

Callers pay for this. Code elsewhere in the program reads a parsed FEP and takes fep.getChannel().get(0) straight away. On a document with no Channel elements, getChannel() quietly creates an empty ArrayList and get(0) fails with an IndexOutOfBoundsException. Nothing in that message points at the real cause, which is a malformed document. The same holds for version: any code that unboxes it gets a NullPointerException far from the point where the data came in.

What I want is for the class to answer one question itself: does this instance satisfy the constraints printed on it? It should answer in a form a caller can log or show. I will add a validate() method that returns a list of problem descriptions, empty when everything holds. I will add an isValid() convenience that asks whether that list is empty. Returning all problems at once, not throwing on the first, lets a caller report a bad document in full. It also leaves the choice between rejecting, warning or carrying on to the caller.

I considered putting the checks into an afterUnmarshal callback so that reading itself fails. I am not doing that. It would change what unmarshalling does for every existing caller, and any document that loads today but is slightly off would suddenly stop loading. An explicit method adds behaviour without taking any away. The setters also stay as they are; validating in setLocale or setVersion would break code that fills an instance step by step.

For the channel rule, validate() reads the field directly rather than through getChannel(). Calling the getter would allocate an empty list just to inspect it and change the object as a side effect of checking it. A null field and an empty list both produce "FEP requires at least one Channel". Because getChannel() hands out the live list, a caller can also add null to it. So when the list is non-empty I walk it and report each null entry by index. I do not look inside the Channel objects. Their rules belong to that class, and I have no reason to assume anything about its members here.

For locale and namespace I need an NCName test. A small private helper, checkNCName, takes the attribute name, its value and the problem list. It reports "is missing" for null and "is not a valid NCName" when the value does not match a static pattern. The pattern follows the shape of the NCName production: a letter or underscore first, then letters, digits, combining marks, dots, hyphens or underscores, and no colon. It uses Unicode classes rather than the full production's character ranges, so it is an approximation. I say so in its comment. It is static and so is not a bound field under XmlAccessType.FIELD, which leaves the XML form untouched.

One consequence of CollapsedStringAdapter matters here. Leading and trailing whitespace is already collapsed away when reading, so locale=" en " arrives as "en" and passes. Inner whitespace survives as a single space, so "en US" arrives as "en US" and fails the pattern, as it should. An attribute consisting only of spaces collapses to the empty string. The empty string does not match because the pattern needs a first character, so it is reported as an invalid NCName rather than as missing. That is accurate: the attribute was there, but its value is not a name.

For uri, validate() reports a null value as missing and otherwise tries new URI(uri), reporting the parser's message when it throws URISyntaxException. java.net.URI is somewhat stricter than the lexical space of anyURI; an unescaped space, for instance, is rejected. I think that is the useful line to draw, since any caller that wants to use the value as an address will hit the same parser. The empty string parses as an empty relative reference and is accepted, which agrees with anyURI. Alongside this I add getUriAsURI(), which returns null when uri is unset and otherwise the parsed URI, and declares URISyntaxException. That saves callers from repeating the parse. getUri() keeps returning the raw String, and its javadoc points to the new accessor.

For version, the schema's only extra demand beyond presence is the int type, and JAXB already enforces that by binding to Integer. So validate() only reports a null version as missing. I deliberately do not require a positive number or any range. The fragment does not say so, and inventing a rule would reject documents the schema allows.

The order of messages is fixed by the order of the checks: channel, locale, namespace, uri, version. The javadoc of validate() states that order, so tests can compare whole lists. The returned list is wrapped with Collections.unmodifiableList, so nobody mistakes it for live state the way getChannel() is live. Take a document with one Channel, locale "en_GB", namespace "core", uri "specs/fep" and version 3. Today it loads, and it still loads the same way; validate() returns an empty list and isValid() is true. Now take a document with no Channel elements, locale "en:GB", namespace "core", no uri attribute and version 2. Today it loads too, and getChannel().get(0) throws IndexOutOfBoundsException. After the change it loads identically. validate() returns three entries: "FEP requires at least one Channel", then "Attribute locale is not a valid NCName: 'en:GB'", then "Attribute uri is missing". isValid() is false.

Besides the new members, the comments have to follow. The class javadoc gets a paragraph saying that unmarshalling does not check the constraints and pointing to validate() and isValid(). The channel, uri and version field comments each keep their warning and add which method now reports the case. The getChannel() javadoc gains a note that the list may be empty, never null, despite the schema, and that validate() reports it. New imports are java.net.URI, java.net.URISyntaxException, java.util.Collections and java.util.regex.Pattern. Nothing that exists today changes signature or result. In particular getChannel() still creates and returns the live list, so the existing test line taking element 0 behaves exactly as before.

A test should pin down a fully valid instance giving an empty list. It should check that an instance built with new FEP() and nothing set gives all five problems in the documented order, and that the check does not leave the channel field allocated. Further cases are a null added to the channel list reported with its index, a colon in namespace rejected, and a space-only locale reported as invalid rather than missing. For uri, "a b" should be rejected while "" and a relative path pass. The test should also show getUriAsURI() returning null when uri is unset and throwing for a value the parser refuses.

@@ -1,7 +1,11 @@
 package com.caldeto.kgrid.mg.model.xml.fep;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +38,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Unmarshalling does not check the constraints above: a document with no Channel, a missing
+ * attribute or a malformed value still produces an instance. Call {@link #validate()} or
+ * {@link #isValid()} after reading to find out whether the instance matches the schema.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,8 +50,14 @@
 public class FEP
 {
 
+    /**
+     * Approximates the XML NCName production: a letter or underscore followed by letters, digits,
+     * combining marks, '.', '-' or '_'. Colons are not allowed.
+     */
+    private static final Pattern NCNAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}\\p{M}._\\-]*");
+
     // The schema requires at least one Channel, but unmarshalling does not enforce that. After
-    // reading, the list may be empty.
+    // reading, the list may be empty; validate() reports that case.
     @XmlElement(name = "Channel", required = true)
     protected List<Channel> channel;
     @XmlAttribute(name = "locale", required = true)
@@ -55,11 +69,13 @@
     @XmlSchemaType(name = "NCName")
     protected String namespace;
     // The value is typed anyURI on output but kept as a plain String. Its contents are not
-    // checked.
+    // checked when set or unmarshalled; validate() reports values that java.net.URI cannot
+    // parse, and getUriAsURI() returns the parsed form.
     @XmlAttribute(name = "uri", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String uri;
-    // Null when the attribute is absent, so check it before unboxing or comparing.
+    // Null when the attribute is absent, so check it before unboxing or comparing. validate()
+    // reports it as missing.
     @XmlAttribute(name = "version", required = true)
     protected Integer version;
 
@@ -81,6 +97,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Channel }
      *
+     * <p>
+     * The list is empty, never null, when the document holds no Channel element, although the schema requires at
+     * least one. {@link #validate()} reports that case.
+     *
      *
      */
     public List<Channel> getChannel() {
@@ -133,6 +153,9 @@
     /**
      * Gets the value of the uri property.
      *
+     * <p>
+     * The value is returned as read, without checking. Use {@link #getUriAsURI()} for the parsed form.
+     *
      * @return possible object is {@link String }
      *
      */
@@ -151,6 +174,17 @@
     }
 
     /**
+     * Parses the value of the uri property.
+     *
+     * @return the parsed value, or null when the uri property is not set
+     * @throws URISyntaxException if the value cannot be parsed as a URI
+     *
+     */
+    public URI getUriAsURI() throws URISyntaxException {
+        return uri == null ? null : new URI(uri);
+    }
+
+    /**
      * Gets the value of the version property.
      *
      * @return possible object is {@link Integer }
@@ -170,4 +204,62 @@
         this.version = value;
     }
 
+    /**
+     * Checks this instance against the constraints of the schema fragment shown on the class.
+     *
+     * <p>
+     * Unmarshalling accepts documents that break these constraints, so callers that need a well-formed FEP should
+     * call this method after reading. The returned list holds one problem per entry, in the order channel, locale,
+     * namespace, uri, version, and is empty when every check passes. The contents of each {@link Channel } are not
+     * checked. This method does not modify the instance.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (channel == null || channel.isEmpty()) {
+            problems.add("FEP requires at least one Channel");
+        } else {
+            for (int i = 0; i < channel.size(); i++) {
+                if (channel.get(i) == null) {
+                    problems.add("Channel at index " + i + " is null");
+                }
+            }
+        }
+        checkNCName("locale", locale, problems);
+        checkNCName("namespace", namespace, problems);
+        if (uri == null) {
+            problems.add("Attribute uri is missing");
+        } else {
+            try {
+                new URI(uri);
+            } catch (URISyntaxException e) {
+                problems.add("Attribute uri is not a valid URI: " + e.getMessage());
+            }
+        }
+        if (version == null) {
+            problems.add("Attribute version is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this instance satisfies every check made by {@link #validate()}.
+     *
+     * @return true when {@link #validate()} reports no problem
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNCName(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add("Attribute " + name + " is missing");
+        } else if (!NCNAME.matcher(value).matches()) {
+            problems.add("Attribute " + name + " is not a valid NCName: '" + value + "'");
+        }
+    }
+
 }
